Article rows always shorten the description at 50 characters, and a screen that uses this list has no say in it. Wide layouts cut off text they have room for, while narrow ones get more than they want. Let whoever creates the adapter choose the limit, rejecting limits below 1. Lists that choose nothing must keep today's 50.

While filling a row, the adapter compares the length of the description with the literal 50. Anything shorter is used whole, and anything else goes to StringUtil.getConvert3gpString with 50 and the suffix "...". The number appears twice in that one expression, and the constructor accepts only the article list and a context, so a screen with a different row width cannot influence the preview without changing it for every other list.

The limit is a property of the list as a whole, so I want it fixed when the adapter is created. A setter in the manner of setOnItemClickListener is the other option this class suggests, but a limit that changes after rows are bound would also need a refresh of the rows already on screen. A constructor argument avoids that, and the field can be final. It also suits ComplexRecycleAdapter, which creates this adapter directly inside a setAdapter call and keeps no reference on which a setter could be called later. That code passes two arguments, so the two-argument constructor has to stay; it will delegate to the new one with a default of 50.

Both uses of the number must read the same field. If only the comparison moved, a description of 80 characters under a limit of 60 would be judged too long and then be shortened with 50. With an 80-character description today, 80 < 50 is false and the helper gets 50; with a limit of 120, 80 < 120 is true and the text passes through whole. In the other direction, a 30-character description is used whole today, while under a limit of 20 it goes to the helper with 20 and "...". With no limit given, 49 characters still pass unchanged and 50 still go to the helper, because the comparison stays strict.

Zero and negative limits make no sense as a preview length: the comparison would never be true for them, and the helper would be asked for a cut of no characters or fewer. I prefer to refuse them in the constructor with an IllegalArgumentException, where the mistake is made, than to have odd text turn up while a row is being bound. A limit of 1 is accepted and sends every non-empty description to the helper. How the helper counts wide characters, and whether it behaves well for limits other than 50, still has to be checked; it takes the limit as an argument, so it is probably general.

The comment beside the comparison speaks of 50 as a fixed number and has to describe the chosen limit instead. Tests should pin down the boundary on both sides of the default, 49 and 50 characters, then the same boundary for a custom limit, confirming that the helper receives that limit too. One more case should check that 0 is rejected and 1 is accepted.

@@ -50,10 +50,31 @@
      * then.
      */
     private ItemClickListenerComment mListenerComment;
+    /**
+     * Description limit for lists that do not choose their own.
+     */
+    private static final int DEFAULT_DESC_LIMIT = 50;
+    /**
+     * Descriptions with at least this many characters are shortened, shorter ones are shown whole.
+     */
+    private final int mDescLimit;
 
     public ArticleListVerticalAdapter(ArrayList<ArticleItem> articleItem, Context context) {
+        this(articleItem, context, DEFAULT_DESC_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows shorten the description at a limit chosen by the caller.
+     *
+     * @param descLimit the length from which a description is shortened, at least 1
+     */
+    public ArticleListVerticalAdapter(ArrayList<ArticleItem> articleItem, Context context, int descLimit) {
+        if (descLimit < 1) {
+            throw new IllegalArgumentException("descLimit must be at least 1: " + descLimit);
+        }
         marticleItem = articleItem;
         mcontext = context;
+        mDescLimit = descLimit;
     }
 
     /**
@@ -101,12 +122,12 @@
         // description as empty.
         String tempDesc = "";
         if (!StringUtil.isEmpty(marticleItem.get(position).getAdescribe())) {
-            // A description shorter than 50 characters is used whole. For example, a 49-character
-            // text passes through unchanged, while a 50-character one goes to
+            // A description shorter than mDescLimit is used whole. For example, with the default
+            // of 50 a 49-character text passes through unchanged, while a 50-character one goes to
             // StringUtil.getConvert3gpString with limit 50 and suffix "...".
-            tempDesc = marticleItem.get(position).getAdescribe().length() < 50 ?
+            tempDesc = marticleItem.get(position).getAdescribe().length() < mDescLimit ?
                     marticleItem.get(position).getAdescribe() :
-                    StringUtil.getConvert3gpString(marticleItem.get(position).getAdescribe(), 50, "...");
+                    StringUtil.getConvert3gpString(marticleItem.get(position).getAdescribe(), mDescLimit, "...");
         }
         // Html.fromHtml parses the description as HTML too, so any markup in it is rendered, and
         // the colored marker follows it.
